A LogoutCallback reacts to the logout of every session, whichever one ended. An owner interested in a single session has no way to say so when building it, and its receiver is acted on for unrelated logouts. Allow a callback to be limited to one session, while existing callbacks keep reacting to all of them.

A LogoutCallback is built from a kind and a receiver, and nothing else. When a session logs out, onSessionLoggedOut takes Unit.INSTANCE and goes straight into the switch on kind, so the choice of behaviour never depends on which session the value names. The object holds no session to compare against, and that is the cause of the gap: an owner that cares about one session cannot express it here.

I want the session to be an optional third constructor argument, kept in a final field like the other two, with null meaning every session. The two-argument constructor delegates with null, so NavSessionController, which builds its callback with kind 0 and itself, compiles as before and still reacts to every logout. I considered leaving the comparison to each receiver, but receiver is a plain Object whose type depends on the kind, so the same check would have to be repeated in several unrelated classes. Repeating it in each case of the switch is no better. One check ahead of the switch covers all kinds, including whatever falls to the default.

Take a callback of kind 0 meant for "session-a". Today, a logout of "session-b" enters case 0 and casts the receiver to NavSessionController just as a logout of "session-a" does. With the limit set to "session-a", the logout of "session-b" returns Unit before the switch, and the logout of "session-a" goes on into case 0. Without a limit, both values reach the switch as they do now.

The comparison is exact string equality, so case matters. It is called on the stored session, so a null value on a limited callback counts as a different session and returns Unit quietly. The early return is plain Unit, which suits a path where nothing can suspend. A test should pin down a matching session, a different one, a null value on a limited callback, and the two-argument form still reacting to any session.

@@ -52,15 +52,30 @@
 public final class LogoutCallback implements SessionCallback {
     public final int kind;
     public final Object receiver;
+    // The only session whose logout is handled, or null to handle every session.
+    public final String onlySession;
 
     public LogoutCallback(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    /*
+     * Limits the callback to the logout of onlySession. Passing null handles every session, as the
+     * two-argument constructor does.
+     */
+    public LogoutCallback(int kind, Object receiver, String onlySession) {
         this.kind = kind;
         this.receiver = receiver;
+        this.onlySession = onlySession;
     }
 
     @Override
     public final Object onSessionLoggedOut(String value, boolean flag, continuations.Continuation continuation) {
         Object unit = Unit.INSTANCE;
+        // A callback limited to one session leaves its receiver alone when another one logs out.
+        if (onlySession != null && !onlySession.equals(value)) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 NavSessionController controller = (NavSessionController) receiver;
